The area map tests check tapping one marker, but never what happens when the user then taps a different marker. The detail panel should switch to the newly tapped guesthouse, the map should move to it, and the highlight should move with it rather than a second highlight being stacked on the map. Nothing pins this down today, so a regression there would go unnoticed. Picking a marker by its guesthouse also fails with a bare NullPointerException when no marker matches, instead of a message that says which guesthouse is missing.

The first test in this class walks through a single selection. It finds guesthouse 2 among the two markers of the sub-area, taps it, and checks the panel's name and address, the new map centre, and that a second overlay appears whose one untagged item stands on the tapped point. It then opens the detail. The whole check rests on a single tap. Selecting a second marker is the more fragile path, because the highlight has to be replaced or moved and the panel has to be refilled, and no test exercises it.

The missing case has a specific failure mode. The `pois()` helper counts every `NMapPOIdataOverlay`, and its comment says index 0 is the marker overlay and index 1 is the highlight once a marker is tapped. If a second tap added another highlight overlay instead of reusing the first, `pois().size()` would become 3. If it cleared the old highlight without drawing a new one, the size would drop back to 1. A test that taps twice and then asserts exactly two overlays, with one untagged item on the second marker, catches both mistakes, in the same spirit as the comment in `countCircles`.

I also need a way to pick a marker by its guesthouse. The first test does this inline. It loops `i < 2` over the first overlay's items, compares the tag map's "idx", and leaves `item` null when nothing matches, so the tap throws on `item.getPoint()`. The comment there admits this. Copying that loop into a second test would duplicate it and keep the unhelpful failure. I'll move it into a private `marker(String idx)` helper next to `pois()`. The helper loops up to `getPOIdata().count()` instead of a hard-coded 2. When no marker matches, it calls JUnit's `fail` with a message naming the idx, which needs a new static import of `fail`. The first test then reads `NMapPOIitem item = marker("2");` followed by the same tap. Its assertions do not change, and the comment about the null item and the throw goes away because it would no longer be true.

Here is one example under each version. If guesthouse 2 is present, as the server data gives today, both versions return the item whose point is 37.5585, 126.9368, and every later assertion sees the same thing. If the data ever lacked guesthouse 2, the present lines end in a NullPointerException at `item.getPoint()`. The new lines end in an AssertionError reading "no marker for guesthouse 2". That is the only observable difference for the existing test.

For the new test I need the second marker and its coordinates, and I can work them out from what the file already asserts. The sub-area holds exactly two guesthouses. The map opens centred on 37.5563, 126.9237, described as the first guesthouse the server lists. Tapping guesthouse 2 moves the centre to 37.5585, 126.9368. That point differs from the opening centre, so the first-listed guesthouse is not guesthouse 2, and it must be the other marker. The test finds it as the marker whose idx is not "2". It first asserts that the overlay holds two items, so the "other" choice is unambiguous, and it asserts the point is at 37.5563, 126.9237 before tapping it. If the data ever changes, that check fails early with coordinates rather than with a confusing highlight mismatch.

The new test taps guesthouse 2 and confirms the name and the two overlays, so the starting state is the one the first test already proves. It then taps the other marker and expects five things: the panel is still visible, the name and address are no longer the Sinchon guesthouse's, the map centre is 37.5563, 126.9237, there are still exactly two POI overlays, and the overlay at index 1 holds a single untagged item at 37.5563, 126.9237. I deliberately do not assert the other guesthouse's name. Nothing in the test class states it, and guessing a string would make the test rest on an invention. The not-equals checks are enough to show the panel was refilled rather than left stale.

One edge case is the tap position. `tap` projects the point through `mapView.getMapProjection()` each time. After the first tap moves the map, the second projection accounts for the new centre. The old highlight sits on guesthouse 2, not on the other marker, so it should not swallow the second tap. Whether the highlight overlay is hit-tested at all is probably decided inside the map library, but its location rules out interference either way.

I considered two alternatives. One was extending the first test with a second tap at the end, but that test then goes on to open the detail for guesthouse 2 and checks the detail's arguments. Interleaving a reselection would blur what each half proves. The other was a generic "select by predicate" helper, which is more than the two call sites need. A separate test with a small idx lookup keeps each scenario readable.

The header comment describes how markers are found, "by type among the map view's overlays". That stays true for overlays, but it no longer covers how a single marker is chosen. I'll extend that sentence to say individual markers are picked by the "idx" in their tag, so the comment matches the helper. The remaining lines of the header about location fixes and native pixels are untouched.

No production code changes, and no existing assertion is dropped or loosened. The `@Before` wait still guarantees a populated marker overlay before either the helper or the new test reads `pois().get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the area map, reached through the main screen's second tab and its map
  * button. The @Before method sets main, locations, mapView and map, and every test reads them.
- * Markers are found by type among the map view's overlays, and a marker is tapped by sending touch
- * events at its projected pixel. Location tests feed fixes through the shadow LocationManager and
+ * Marker overlays are found by type among the map view's overlays, a single marker by the "idx" in
+ * its tag, and a marker is tapped by sending touch events at its projected pixel. Location tests
+ * feed fixes through the shadow LocationManager and
  * check the location circle two ways: by counting circle overlays and by sampling the drawn
  * pixels. Reading real pixels needs native graphics mode.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +91,19 @@
 		return r;
 	}
 
+	private NMapPOIitem marker(String idx) {
+		// Each marker's tag is a map holding its "idx"; all markers live in the first overlay.
+		// A missing guesthouse fails with its idx instead of a null item further on.
+		NMapPOIdataOverlay markers = pois().get(0);
+		for (int i = 0; i < markers.getPOIdata().count(); i++) {
+			NMapPOIitem item = markers.getPOIdata().getPOIitem(i);
+			if (idx.equals(((java.util.Map<?, ?>) item.getTag()).get("idx")))
+				return item;
+		}
+		fail("no marker for guesthouse " + idx);
+		return null;
+	}
+
 	private String text(int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
@@ -136,12 +151,7 @@
 		// The info panel stays hidden until a marker is picked.
 		assertEquals(View.GONE, map.findViewById(R.id.tv_layer).getVisibility());
 
-		NMapPOIitem item = null;
-		// Each marker's tag is a map holding its "idx". The loop finds guesthouse 2; if none
-		// matches, item stays null and the tap throws.
-		for (int i = 0; i < 2; i++)
-			if ("2".equals(((java.util.Map<?, ?>) markers.getPOIdata().getPOIitem(i).getTag()).get("idx")))
-				item = markers.getPOIdata().getPOIitem(i);
+		NMapPOIitem item = marker("2");
 		tap(item.getPoint());
 
 		// The panel shows the tapped guesthouse, the map moves to it and a highlight marker stands on it.
@@ -166,6 +176,38 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesTheHighlightInsteadOfAddingOne() {
+		// Guesthouse 2 is picked first, as in the test above.
+		tap(marker("2").getPoint());
+		assertEquals("신촌 숲 게스트하우스", text(R.id.tv_name));
+		assertEquals(2, pois().size());
+
+		// The other marker of the sub-area is the first guesthouse the server lists, the one the
+		// map centred on when it opened.
+		NMapPOIdataOverlay markers = pois().get(0);
+		assertEquals(2, markers.getPOIdata().count());
+		NMapPOIitem other = null;
+		for (int i = 0; i < markers.getPOIdata().count(); i++)
+			if (!"2".equals(((java.util.Map<?, ?>) markers.getPOIdata().getPOIitem(i).getTag()).get("idx")))
+				other = markers.getPOIdata().getPOIitem(i);
+		assertAt(37.5563, 126.9237, other.getPoint());
+		tap(other.getPoint());
+
+		// The panel switches to the other guesthouse and the map follows it.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.tv_layer).getVisibility());
+		assertNotEquals("신촌 숲 게스트하우스", text(R.id.tv_name));
+		assertNotEquals("서울 서대문구 창천동 45-6", text(R.id.tv_address));
+		assertAt(37.5563, 126.9237, mapView.getMapController().getMapCenter());
+		// Still exactly one highlight overlay, holding one untagged item on the new marker: the
+		// highlight moved rather than a second one being stacked on top.
+		assertEquals(2, pois().size());
+		assertEquals(1, pois().get(1).getPOIdata().count());
+		NMapPOIitem highlight = pois().get(1).getPOIdata().getPOIitem(0);
+		assertNull(highlight.getTag());
+		assertAt(37.5563, 126.9237, highlight.getPoint());
+	}
+
+	@Test
 	public void myLocationNeedsAFixAndLocationUpdatesMoveTheCircle() {
 		// Before any fix has arrived, the button only shows a toast and does not move the map.
 		map.findViewById(R.id.btn_map_my_location).performClick();
